The main screen tests leave a few behaviours of the navigation bar and back handling unpinned. Nobody checks that turning a disabled Xtream account back on restores On demand without yanking the user off Live TV. Nobody checks that back works from the movies tab itself. Nobody checks that back becomes the main screen's again once a fullscreen view closes. Each of these could regress without a failing test. On top of that, both tests repeat the same screen-hosting boilerplate, which makes a third case awkward to write. The wanted outcome is coverage of these three cases and a shorter setup.

Two tests exist today. The first inserts a disabled Xtream playlist, an M3U playlist and an enabled Xtream account called "Second". It waits for "On demand" to show up, clicks it, and checks that the navigator is on MainTab.Movies. It then disables the account and checks that the bar drops back to four labels and the tab to MainTab.Live. The second test checks three things. On Live TV no back callback is enabled. From Guide, back lands on Live. Once `navigator.fullscreen` is true on Settings, no callback is enabled.

The gaps follow from where each test stops. The first ends the moment the account is disabled. So nothing says what re-enabling does. It could bring On demand back. It could leave the bar at four labels because the removal stuck. It could even jump back to the movies tab if the navigator remembered the last selection. The second ends with fullscreen still true, so nothing shows that back handling comes back when fullscreen is cleared. The back-from-tab check only runs from Guide. The movies tab is the one tab whose existence depends on the playlist list, and it is never checked for back.

Each test also repeats six lines to build the host. It constructs a `ComposeHostView`, wraps `AppUtils.mainScreen` in a `NavHost` with the `(f81)` lambda and the `(y81)` cast, and calls `setContentView`. A third test would copy the same block a third time. I pull it into a private static `showMainScreen(activity, app, navigator)` that returns the host. The lambda captures the three parameters, which are effectively final, so it compiles the same way as the inline versions. Both existing tests then shrink to one line for this step. Everything they assert stays as it is.

For the re-enable case I extend the first test rather than write a new one. That test already has `xtream` and the two label lists at hand. After the existing check that the tab is Live, I call `setEnabled(xtream, true)`. I wait for `withOnDemand` and assert the tab is still MainTab.Live. The bar changes from four labels to five here, so `awaitTexts` really waits for the database flow to reach the screen. Without that change the wait would just return at once. Take the values. Before this step the last four texts are "Live TV", "TV guide", "Search", "Settings" and the tab is Live. After it, the last five should be "Live TV", "TV guide", "On demand", "Search", "Settings", with the tab still Live.

For the fullscreen case I extend the second test in the same place it ends. I set `navigator.fullscreen` back to false and let the looper run through `awaitTexts(host, tabs)`. Then I assert that `hasEnabledCallbacks()` is true, press back, and assert MainTab.Live. The navigator is still on Settings at that point, since nothing since `select(MainTab.Settings)` has moved it. So the press has a real effect to check. Today the test ends with callbacks false on Settings. With the extension, the same Settings tab, no longer fullscreen, should report true and back should take it to Live. This relies on the same single-idle behaviour the Guide check already relies on. There, `awaitTexts` returns after one idle because the labels do not change, and back is pressed straight after.

Back from the movies tab gets its own test, `backFromOnDemandReturnsToLiveTv`. It needs a fresh database with exactly one enabled Xtream account, so it does not depend on the first test's disabling sequence. It inserts one enabled account, reusing the field values the first test already uses for its accounts. It waits for the five labels, clicks "On demand", idles and checks Movies. Then it checks that a back callback is enabled, presses back and checks Live. Last, it waits for the five labels again. That final wait pins down that going back does not hide On demand: leaving the tab by back is not the same as losing the account.

I considered a case with two enabled Xtream accounts where disabling one should keep On demand. Neither outcome changes the labels, so `awaitTexts` has nothing to wait for. The assertion could pass before the update even reached the screen. That would be a test that looks sharper than it is, so I leave it out.

The class comment describes exactly what the tests cover. It currently stops at "unless a fullscreen view shows". I extend it to mention that re-enabling leaves the tab alone, that back works from any other tab with On demand included, and that back works again once fullscreen closes. That way it stays true to the three new checks.

No existing assertion is dropped or loosened. The first test keeps its full sequence up to Live and only continues past it. The second keeps its fullscreen check before clearing fullscreen. The `navBar` and `awaitTexts` helpers are untouched, and no production code is involved. The new test follows the file's pattern for its `throws InterruptedException` clause, `assertEquals(true/false, ...)` style and comment tone.

@@ -20,8 +20,9 @@
 
 /**
  * The main screen's navigation bar: On demand only while an enabled Xtream playlist exists, and
- * a movies tab left without one gives way to Live TV; back returns to Live TV unless a fullscreen
- * view shows.
+ * a movies tab left without one gives way to Live TV, and re-enabling the account leaves the tab
+ * alone; back returns to Live TV from any other tab, On demand included, unless a fullscreen view
+ * shows, and again once it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,17 +45,23 @@
         return texts.subList(Math.max(0, texts.size() - count), texts.size());
     }
 
-    @Test
-    public void tabsFollowTheEnabledXtreamPlaylists() throws InterruptedException {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        AppContainer app = new AppContainer(activity.getApplication());
-        MainNavigator navigator = new MainNavigator();
+    /** Shows the main screen for the given container and navigator in the activity, and returns its host. */
+    private static ComposeHostView showMainScreen(ComponentActivity activity, AppContainer app, MainNavigator navigator) {
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent(new NavHost(0, true, (f81) (composer, changed) -> {
             AppUtils.mainScreen(app, navigator, (y81) composer, 0);
             return Unit.INSTANCE;
         }));
         activity.setContentView(host);
+        return host;
+    }
+
+    @Test
+    public void tabsFollowTheEnabledXtreamPlaylists() throws InterruptedException {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AppContainer app = new AppContainer(activity.getApplication());
+        MainNavigator navigator = new MainNavigator();
+        ComposeHostView host = showMainScreen(activity, app, navigator);
 
         List<String> withoutOnDemand = Arrays.asList("Live TV", "TV guide", "Search", "Settings");
         assertEquals(withoutOnDemand, awaitTexts(host, withoutOnDemand));
@@ -73,6 +80,11 @@
         app.database.playlistDao().setEnabled(xtream, false);
         assertEquals(withoutOnDemand, awaitTexts(host, withoutOnDemand));
         assertEquals(MainTab.Live, navigator.currentTab());
+
+        // Turned back on, the account brings On demand back without leaving Live TV.
+        app.database.playlistDao().setEnabled(xtream, true);
+        assertEquals(withOnDemand, awaitTexts(host, withOnDemand));
+        assertEquals(MainTab.Live, navigator.currentTab());
     }
 
     @Test
@@ -80,12 +92,7 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AppContainer app = new AppContainer(activity.getApplication());
         MainNavigator navigator = new MainNavigator();
-        ComposeHostView host = new ComposeHostView(activity);
-        host.setContent(new NavHost(0, true, (f81) (composer, changed) -> {
-            AppUtils.mainScreen(app, navigator, (y81) composer, 0);
-            return Unit.INSTANCE;
-        }));
-        activity.setContentView(host);
+        ComposeHostView host = showMainScreen(activity, app, navigator);
         List<String> tabs = Arrays.asList("Live TV", "TV guide", "Search", "Settings");
         awaitTexts(host, tabs);
 
@@ -102,5 +109,32 @@
         navigator.fullscreen.setValue(Boolean.TRUE);
         awaitTexts(host, tabs);
         assertEquals(false, activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        // Once the fullscreen view closes, back is the main screen's again.
+        navigator.fullscreen.setValue(Boolean.FALSE);
+        awaitTexts(host, tabs);
+        assertEquals(true, activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(MainTab.Live, navigator.currentTab());
+    }
+
+    @Test
+    public void backFromOnDemandReturnsToLiveTv() throws InterruptedException {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AppContainer app = new AppContainer(activity.getApplication());
+        MainNavigator navigator = new MainNavigator();
+        ComposeHostView host = showMainScreen(activity, app, navigator);
+        app.database.playlistDao().insert(new PlaylistEntity("Account", PlaylistKind.XTREAM, "http://host", "user", "pass", null, null, true, 0, 192));
+        List<String> withOnDemand = Arrays.asList("Live TV", "TV guide", "On demand", "Search", "Settings");
+        assertEquals(withOnDemand, awaitTexts(host, withOnDemand));
+
+        // Back from the movies tab lands on Live TV, and On demand stays in the bar.
+        host.click("On demand");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainTab.Movies, navigator.currentTab());
+        assertEquals(true, activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(MainTab.Live, navigator.currentTab());
+        assertEquals(withOnDemand, awaitTexts(host, withOnDemand));
     }
 }
